Tapping a product row while offline raises the network error on the article screen, and only another tap with the network available lowers it. Someone who goes away, reconnects and returns to the article is still told there is no network, although nothing is wrong any more. Coming back to the screen with a working connection should lower an error that is still raised. Closing the article should lower it too. While the device is still offline, returning should leave the error as it is. Screens where no error was raised should receive no additional network error events.

The network error has a beginning but no reliable end. In openProductList, an offline tap sends true through networkErrorState, and a tap with the network available sends false just before the click is tracked. These two calls depend entirely on the user tapping a product row. If the user never taps one again, the last value the screen has received remains true, whatever the connection does in the meantime.

The natural moment to correct this is onResume, because it runs when the user returns to the article, for example after switching the network on in the system settings. At present onResume only deals with the title: it sends the header when picture is null, and null otherwise. It never considers the error, so a resume with a working connection leaves the outdated message standing.

A concrete sequence shows the difference. The user taps a row with isNetworkAvailable() returning false, so networkErrorState receives true. The user then leaves, reconnects and comes back, and isNetworkAvailable() now returns true. Under the present code the resume sends a title and nothing else, so the sequence of error values is just true. Under the new code the same resume also sends false, so the sequence is true, false. If the device is still offline on return, the sequence stays at true in both cases.

The simplest remedy would be to send false on every resume with a connection. I don't want that, because every ordinary opening of an article would then emit an error event that has no error behind it. Observers probably treat false as an instruction to hide something, so it would likely be harmless, but it is noise, and a test that expects silence would be right to fail. The resume should therefore act only when an error is actually outstanding.

That requires knowing whether an error is outstanding. Reading it back from networkErrorState is tempting, but it is a SingleLiveEvent, and I would have to check what such an event holds after it has been delivered. The view model knows what it sent, so a private boolean, networkErrorRaised, is the more dependable record. To keep the boolean and the event from drifting apart, both taps and both new clearing points go through one small private function, sendNetworkError, which stores the value first and then sends it. Storing first matters because setValue may call observers straight away, and they should find the view model already consistent.

Closing the article is the other place where the error can be left behind. ArticleFragment calls closeArticle, and that function ends by popping the screen. Once the screen is gone, I expect no further resume for this article, so the resume check can't help there. If the error is shown by something that outlives the article, it would remain. Lowering it just before popScreen() covers that case, and the connection doesn't need to be consulted, because the error concerns a product row in an article the user is leaving. Where no error is raised, closing sends nothing new.

I considered going further and repeating the failed tap once the network is back. That would open a product list the user asked for some time ago and may no longer want, and it would also track a click at the wrong moment. Lowering the message and leaving the next step to the user is the calmer behaviour. A tap with the network available keeps sending false every time, even if no error is raised, because observers receive that today and I have no reason to take it away.

In onResume the check reads networkErrorRaised before it asks connectionUtils. On an ordinary resume the first operand is false, so the connection isn't queried at all and only the title is sent. The function also changes from an expression body to a block body, since it now does two things. It still returns Unit, and the title logic keeps its condition and its values: a null picture gives the header, anything else gives null. The title is sent first and the error is handled afterwards.

There is a limit I accept. If the connection returns while the article stays in the foreground, no resume happens and the error remains until the next tap, resume or close. Solving that would need a notification when connectivity changes, and the only thing used from NetworkMonitor here is the isNetworkAvailable() query. Polling would be out of proportion to the problem.

ArticleScreenViewModel extends this class, so two points still have to be checked there. If it overrides onResume without calling this implementation, it won't get the clearing on return. If it sends values to networkErrorState itself, networkErrorRaised won't know about them. Neither would break what it does today, and the public members keep their names and types, so it should compile as before.

Tests should record the values sent to networkErrorState. An offline tap followed by an online resume must give true and then false, and a second online resume must add nothing. An offline tap followed by an offline resume must give only true, and an online resume after that must then give false. A resume or a close without a preceding offline tap must send no error value. Closing after an offline tap must send false before popScreen() is called, even if the device is still offline. The title deserves one case with a picture and one without, to show that restructuring onResume leaves it alone.

@@ -2,7 +2,8 @@
  * Drives the article screen from one ArticleScreenData. It publishes the rows to show, sets the
  * title on resume, logs analytics when the article closes or a product row is tapped, and
  * navigates. The title and the leading picture row both depend on whether the article has a
- * picture, so the two stay in step.
+ * picture, so the two stay in step. The network error raised by an offline product row tap is
+ * lowered by a tap or a resume with the network available, and when the article closes.
  */
 package app.article
 
@@ -30,8 +31,20 @@
 ) : BaseViewModel() {
 
     val articleData = MutableLiveData<ArticleData?>()
+
+    /**
+     * Receives true when a product row is tapped offline, and false on every tap with the network
+     * available. An error that is still raised is also followed by false on a resume with the
+     * network available, or when the article closes.
+     */
     val networkErrorState = SingleLiveEvent<Boolean?>()
     val titleData = SingleLiveEvent<String?>()
+
+    /**
+     * Whether the last value sent to networkErrorState was true. It is kept here so that nothing
+     * depends on what the event still holds after it was delivered.
+     */
+    private var networkErrorRaised = false
 
     /**
      * Rebuilt on every read. When the article has a picture, a placeholder row with id -1 and type
@@ -66,6 +79,10 @@
                 )
             )
         }
+        // The error belongs to this article, so it is lowered even if the network is still missing.
+        if (networkErrorRaised) {
+            sendNetworkError(false)
+        }
         popScreenInteractor.popScreen()
     }
 
@@ -73,7 +90,7 @@
         // Offline, only the error flag is raised; online, it is cleared before tracking and
         // navigating.
         if (connectionUtils.isNetworkAvailable()) {
-            networkErrorState.setValue(false)
+            sendNetworkError(false)
             analytics.trackEvent(
                 "click_productsRow",
                 mapOf(
@@ -90,18 +107,34 @@
                 AnimationType.SIDE
             )
         } else {
-            networkErrorState.setValue((true))
+            sendNetworkError(true)
         }
     }
 
     /**
      * The header becomes the title only when there is no picture; otherwise the title is cleared.
+     * A network error left from an earlier tap is lowered if the network is available again, and
+     * stays raised if it is not.
      */
-    override fun onResume(owner: LifecycleOwner) = articleScreenData.articleDetail.run {
-        if (picture == null) {
-            titleData.setValue((header))
-        } else {
-            titleData.setValue((null))
+    override fun onResume(owner: LifecycleOwner) {
+        articleScreenData.articleDetail.run {
+            if (picture == null) {
+                titleData.setValue((header))
+            } else {
+                titleData.setValue((null))
+            }
+        }
+        if (networkErrorRaised && connectionUtils.isNetworkAvailable()) {
+            sendNetworkError(false)
         }
     }
+
+    /**
+     * Every value for networkErrorState goes through here, so that networkErrorRaised matches it.
+     * The flag is stored first because observers may run during setValue.
+     */
+    private fun sendNetworkError(raised: Boolean) {
+        networkErrorRaised = raised
+        networkErrorState.setValue(raised)
+    }
 }
